An ItemState can say that an item is not being dragged and still carry a drag index. Constructing one that way stores the index as given, and copying a dragged item with the drag flag switched off but the index kept leaves the old position behind. Such a record contradicts itself: code reading only the index takes a resting item for one in mid-drag, and two resting items that differ only in a leftover index compare as unequal. An item that is not being dragged should always report a null drag index, whether constructed or copied. Dragged items, offsets and the pending callback flag should behave as they do today.

The record holds two fields that describe the same thing from two sides: isBeingDragged says whether a drag is under way, and currentDragIndex says where the item is within it. The header describes the index as null when there is none, but nothing ties that to the flag. The constructor assigns both straight from its parameters, so false together with 4 is stored exactly like that, and every reader has to work out which half to believe.

The copy method makes the contradiction easy to reach. When bit 4 of the mask is set, it takes the index from the source record and looks at nothing else. A caller who wants to end a drag and leave the rest alone would naturally pass false for the flag and set the bits for the other fields. That reads as a reasonable request, and the result is a resting item that still claims a position in the list.

A given index can disagree with the flag as well, not only a kept one. The scroll collector copies with mask 3, which keeps isBeingDragged from the state value it holds, while it picks the index by asking reorderState.isBeingDragged(). Those two answers probably come from the same state and normally agree. Still, the flag and the index are chosen from two separate reads, and if a drag ends between them the record is built from halves that do not match.

Take a source that is dragged at index 2, copied with false for the flag and mask 28, which is 4 plus 8 plus 16. Today the copy has isBeingDragged false and currentDragIndex 2, with the offset and the pending flag carried over. With the rule in place it has isBeingDragged false and currentDragIndex null, and the offset and pending flag are carried over just the same. For the collector's shape, take a resting source and a passed index of 4 with mask 3: the index is 4 today and becomes null, while the new offset and pending flag still come from the arguments.

I want the rule in the constructor rather than in the bit 4 branch of copy. Correcting only that branch would deal with a kept index but let a passed one through, and it would do nothing for code that constructs a record directly. The fields are final, so whatever the constructor decides holds for the life of the object, and copy gets the rule for free because it builds its result through the same constructor. A small private helper, dragIndexFor, gives the decision a name and one place to live.

Throwing an exception on a mismatched pair is the other obvious choice, and I do not think it suits this class. The mismatch can come from ordinary timing between two reads, and crashing a list in the middle of a gesture is worse than dropping a number that no longer means anything. Deriving the flag from the index would not work either: an item may be dragged before it has an index, so true with null is a legitimate record and must stay possible.

The rule therefore runs in one direction only. No drag means no index, but a drag does not guarantee one. I leave the offset and the pending flag out of it deliberately. The collector sets the pending flag to true even when it passes a null index, so that flag clearly has a meaning outside an active index, and an offset may well be needed while an item settles. Clearing either of them would be a guess about behaviour, not a repair of a contradiction.

Existing callers keep their results as long as their arguments agree. The gallery starts a drag with true, its own index and mask 25, so the index is stored as passed. The disposable resets with false, null and mask 1, and the holder starts out with false and null, so both already ask for a null index. Only a pairing of false with a real index comes out differently, and that is exactly the pairing I want gone.

There is a useful effect on comparison too. Equality covers all five fields, so two resting records for the same key, one with a leftover 2 and one with null, count as different today even though they describe the same situation. Once the index is dropped at construction they are equal, and neither equals nor hashCode needs to know about the rule. The comments do need care: the line saying a set bit keeps the matching value is no longer the whole truth for bit 4, and the mask 24 example has to say that the passed index counts only while dragging.

Tests should pin the constructor with false and 4 giving null, with true and 4 giving 4, and with true and null staying null. For copy, I would cover the kept index with mask 28 and the passed index with mask 3 on a resting source, checking in both that the offset and pending flag come through as requested. One more case is worth having: end a drag while keeping the index, then start another with bit 4 set. The second drag must begin with null, not with the position from the first.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-item record of a list item during a drag: its key, whether it is being dragged,
- * its current drag index (null when none), a target offset in pixels and a flag for a reorder
- * callback that has not yet run. copy swaps selected fields by bit mask, and equals, hashCode and
- * toString cover all five fields.
+ * its current drag index, a target offset in pixels and a flag for a reorder callback that has
+ * not yet run. The drag index belongs to the drag: it is null when the item has none, and always
+ * null when the item is not being dragged, whatever index the record was asked to hold. copy
+ * swaps selected fields by bit mask under the same rule, and equals, hashCode and toString cover
+ * all five fields.
  */
 package app.swipe;
 
@@ -15,6 +17,8 @@
 public final class ItemState {
     public final Object itemKey;
     public final boolean isBeingDragged;
+    // Null whenever isBeingDragged is false. The reverse does not hold: an item that is being
+    // dragged may have no index yet, so null alone does not mean that the item is at rest.
     public final Integer currentDragIndex;
     public final float offsetTargetInPx;
     public final boolean pendingReorderCallbackInvocation;
@@ -23,12 +27,27 @@
         Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.itemKey = itemKey;
         this.isBeingDragged = isBeingDragged;
-        this.currentDragIndex = currentDragIndex;
+        // Every record is built here, copies included, so this one place keeps the index and the
+        // drag flag from contradicting each other.
+        this.currentDragIndex = dragIndexFor(isBeingDragged, currentDragIndex);
         this.offsetTargetInPx = offsetTargetInPx;
         this.pendingReorderCallbackInvocation = pendingReorderCallbackInvocation;
     }
 
-    // Each set bit of mask keeps the matching value of itemState instead of the given one.
+    // Gives the index that a record may hold: the given one during a drag, null at rest. An index
+    // that arrives for an item at rest is dropped rather than rejected, since the flag and the
+    // index can be read at slightly different moments around the end of a drag.
+    private static Integer dragIndexFor(boolean isBeingDragged, Integer currentDragIndex) {
+        if (isBeingDragged) {
+            return currentDragIndex;
+        }
+        return null;
+    }
+
+    // Each set bit of mask keeps the matching value of itemState instead of the given one: 2 for
+    // isBeingDragged, 4 for currentDragIndex, 8 for offsetTargetInPx and 16 for
+    // pendingReorderCallbackInvocation. The drag index, kept or given, only reaches the copy if
+    // the copy is being dragged; otherwise the copy has a null index.
     public static ItemState copy(ItemState itemState, boolean isBeingDragged, Integer currentDragIndex, float offsetTargetInPx, boolean pendingReorderCallbackInvocation, int mask) {
         // Copies always keep itemKey, since no parameter replaces it and bit 1 of the mask is
         // never tested.
@@ -40,9 +59,14 @@
         if ((mask & 4) != 0) {
             currentDragIndex = itemState.currentDragIndex;
         }
+        // Not yet final: the constructor drops this index when newIsBeingDragged is false.
+        // Example: an item dragged at index 2 and copied with isBeingDragged false and mask
+        // 4 | 8 | 16 = 28 ends its drag with a null index, not with the 2 that bit 4 keeps, while
+        // its offset and pending flag carry over.
         Integer newCurrentDragIndex = currentDragIndex;
         // Example: mask 8 | 16 = 24 keeps the old offset and pending flag even if 5f is passed, so
-        // only isBeingDragged and currentDragIndex come from the arguments.
+        // only isBeingDragged and currentDragIndex come from the arguments, and the index counts
+        // only if isBeingDragged is passed as true.
         if ((mask & 8) != 0) {
             offsetTargetInPx = itemState.offsetTargetInPx;
         }
